The page load timeout always takes 8 seconds and cannot be controlled from outside. It keeps counting while the payment screen is in the background, so a user who leaves to read a code can come back to an error for a page that has had little chance to load. It is also not restarted when a second page starts before the first finishes, so the newer page can be failed early. The hosting screen should be able to choose the limit or switch it off, and hold the countdown while away, continuing with the time left. Eight seconds stays the default.

The timeout in this client is a single delayed task. Each time a page starts online, `onPageStarted` calls `postDelayed` with `timeoutTask` and a literal 8000. The task is taken off the handler again when `onPageFinished` runs or when somebody calls `cancelTimeout`. Nothing else influences it: the length is written into the call, and nothing records when the countdown began or how much of it is left.

That makes the countdown indifferent to whether anyone is looking at the page. On a payment screen people do leave in the middle of a load, to read a message or confirm something in another app. The handler goes on counting, and when the task runs it calls `reportError` with the client's `currentUrl`, so the listener gets an error that says more about the user's absence than about the page. A background app may also load more slowly, which probably makes this more likely.

The only lever a screen has today is `cancelTimeout`, and it is the wrong one for this. It throws the countdown away completely, so a screen that cancels on leaving has no protection against a stuck page when the user returns. It also sets `statusSuppressed` to false, which has nothing to do with going into the background. I want a hold that can be undone, so it has to be its own pair of operations beside `cancelTimeout`, whose effect for existing callers stays what it is.

A second weakness sits in the same call. Posting the same runnable twice queues it twice, and `onPageStarted` does not remove an earlier one before posting. Suppose page A starts at 0 ms and page B starts at 3000 ms with no finish in between. Under the present lines the task is due at 8000 and again at 11000. The first of these runs when B has had only 5000 ms, and because the task reads `currentUrl`, it is B that gets reported.

I cannot leave that alone and still offer a hold. Holding a countdown means knowing the time left, and with two queued tasks there are two answers. So I keep exactly one countdown, and a new page start replaces whatever is running. For the same example the only due time becomes 11000, a full 8000 ms after B began. This is a visible change for a listener, and the one place where default behaviour differs, so the task states it outright.

The alternative was to keep the earliest due time, so that a chain of redirects shares one limit. I decide against it because the limit is presented as a page load limit, and the present code already starts a count at every start; it merely forgets to drop the previous one. The price is that a long chain of starts can stretch the total wait. Each hop still has its own bound, which seems the fairer reading.

For the bookkeeping I use `timeoutPending`, `timeoutRemaining` and `timeoutPostedAt`, plus a `timeoutPaused` flag. `postTimeout` notes the current time and posts with the remaining amount. `pauseTimeout` removes the queued task and subtracts what has elapsed since that note. `resumeTimeout` posts again with what is left. With the default limit, a page that starts at 0 and is paused at 3000 keeps 5000 ms. If the user stays away for a minute, the task runs 5000 ms after the return, where today it would have run at the 8000 mark while they were gone.

The clock is `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay against the same clock. Wall time can jump when the device corrects its date, and a clock that includes deep sleep would charge the page for time the handler itself does not count. Using the handler's own time base keeps the subtraction in step with what the queue would have done.

The task must also stop counting as pending once it has run. Otherwise a pause and resume after an expiry would find `timeoutPending` still true, compute nothing left, and report the same failure a second time. Querying the handler for a queued runnable is only possible on newer platform versions, so I post a small wrapper, `expiryTask`, which clears the flag and then runs `timeoutTask`. `PageLoadTimeoutTask` is still built in the same way and still receives this client.

There is a narrow case where the due time has passed but the main thread has not yet reached the task when the pause arrives. The subtraction would then go to zero or slightly below, so I clamp it at 0. The load stays pending, and on resume the task is posted with no delay, so an expiry that was already earned is neither lost nor given extra time.

Page events keep arriving while the countdown is held. If the page finishes, `clearTimeout` drops the pending state, so a later resume has nothing to post. If another page starts, `startTimeout` records the full limit but does not post until `resumeTimeout` is called. `cancelTimeout` likewise forgets the load but leaves the paused flag alone, since that flag describes the screen and not the page. Repeated calls to either method return at once, so an extra lifecycle callback cannot subtract the elapsed time twice or queue a second task.

The length becomes the field `pageLoadTimeout`, initially 8000, with `setPageLoadTimeout` to change it. A value of 0 or less means that no countdown is started. The new length takes effect at the next page start; adjusting a running countdown would raise awkward questions, such as what a limit shorter than the elapsed time should mean. With 20000, a page started afterwards times out at 20000 instead of 8000. With 0, an online start still clears the previous countdown and then posts nothing.

The comments need to follow. The header says a task is posted at each online start, which is no longer the whole story once the limit can be off or the countdown held. The field comment names 8000 ms as fixed, and the remark beside the post call says 8 s. The explanation of passing null to `removeCallbacksAndMessages` moves to `clearTimeout`, where that call now lives alongside the flag it must go with. The web view that owns this client calls `cancelTimeout` and `reportError`, and both keep their signatures; whichever screen wants the hold still has to call the pair from its own lifecycle methods.

A test should drive the main looper with a controlled clock. It should pin that an untouched client still expires at 8000 ms, that a pause at 3000 followed by a resume expires 5000 ms later, and that nothing runs in between. It should also check that a second start at 3000 gives one expiry at 11000 and none at 8000, that a pause and resume after an expiry stays silent, that a page finished during a pause does not expire on resume, that a page started during a pause gets its full limit after it, and that a limit of 0 never expires.

@@ -1,8 +1,10 @@
 /*
  * Tracks each page load as a numeric status and reports every change to a single listener.
  * onPageStarted reports 1, then 2, or 255 when offline; onPageFinished reports 3 or 2; the error
- * callbacks report 255. A delayed PageLoadTimeoutTask is posted at each online start and removed
- * when a page finishes or cancelTimeout() runs. notifyStatus stays silent while statusSuppressed
+ * callbacks report 255. Each online start begins a new countdown of pageLoadTimeout, replacing
+ * any earlier one, and PageLoadTimeoutTask runs when it is used up. The countdown is dropped when a
+ * page finishes or cancelTimeout() runs, and it stands still between pauseTimeout() and
+ * resumeTimeout(). notifyStatus stays silent while statusSuppressed
  * is set, but error reports go to the listener directly. Requests under assetPathPrefix are served
  * from the app's assets, and navigation stays inside the WebView.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,9 +50,41 @@
     String currentUrl;
     private Handler timeoutHandler = new Handler();
     /**
-     * Runs 8000 ms after each online page start unless removed first; it is handed this client.
+     * Runs when the countdown of a page load is used up; it is handed this client.
      */
     private Runnable timeoutTask = new PageLoadTimeoutTask(this);
+    /**
+     * What is actually posted on the handler: marks the countdown as over, then runs timeoutTask,
+     * so that a later pause and resume cannot report the same load again.
+     */
+    private Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            timeoutTask.run();
+        }
+    };
+    /**
+     * 页面加载超时时间（毫秒），小于等于 0 表示不计时
+     */
+    private long pageLoadTimeout = 8000;
+    /**
+     * true between pauseTimeout() and resumeTimeout(); it describes the screen, not a single page,
+     * so page events leave it alone.
+     */
+    private boolean timeoutPaused = false;
+    /**
+     * true while a page load has a countdown, whether it is running or paused
+     */
+    private boolean timeoutPending = false;
+    /**
+     * Time left in milliseconds, as it was at timeoutPostedAt or, while paused, at the pause.
+     */
+    private long timeoutRemaining = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment expiryTask was last posted
+     */
+    private long timeoutPostedAt = 0;
     /**
      * assets 下资源的请求路径前缀
      */
@@ -61,10 +96,48 @@
     }
 
     public void cancelTimeout() {
-        // Passing null removes every pending callback and message on this handler, which here
-        // means the timeout task.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        clearTimeout();
         statusSuppressed = false;
+    }
+
+    /**
+     * 设置页面加载超时时间，从下一次页面开始加载时生效
+     *
+     * @param millis 毫秒；小于等于 0 表示不计时
+     */
+    public void setPageLoadTimeout(long millis) {
+        this.pageLoadTimeout = millis;
+    }
+
+    /**
+     * 暂停超时计时，例如支付页面进入后台时；剩余时间会保留到 resumeTimeout()。
+     * A page that starts while paused gets its full time once the countdown is resumed.
+     */
+    public void pauseTimeout() {
+        if (timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+        if (timeoutPending) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // The task may be due but not run yet; it then has 0 left and runs right after resume.
+            long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+            timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+        }
+    }
+
+    /**
+     * 恢复超时计时，从暂停时的剩余时间继续
+     */
+    public void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        // Nothing is pending if the page finished or was cancelled during the pause.
+        if (timeoutPending) {
+            postTimeout();
+        }
     }
 
     public void setStatusListener(BesTVWebViewClientStatusListener webViewClientListener) {
@@ -103,8 +176,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        //页面加载完成，删除timeout的空handle，使得不再执行
-        this.timeoutHandler.removeCallbacksAndMessages(null);
+        //页面加载完成，清除超时计时，使得不再执行
+        clearTimeout();
 
         // A failed load keeps 255 until the next onPageStarted resets it to 1, so a later finish
         // does not overwrite the error.
@@ -130,8 +203,8 @@
             view.stopLoading();
         } else {
             super.onPageStarted(view, currentUrl, favicon);
-            //8s 后执行超时任务
-            this.timeoutHandler.postDelayed(this.timeoutTask, 8000);
+            //重新开始计时，超过 pageLoadTimeout 后执行超时任务
+            startTimeout();
             this.loadingUrl = url;
             this.loadStatus = 2;
             notifyStatus(currentUrl, this.loadStatus, 0);
@@ -229,6 +302,41 @@
         return true;
     }
 
+    /**
+     * 为刚开始加载的页面重新计时，之前页面的计时作废
+     */
+    private void startTimeout() {
+        clearTimeout();
+        if (pageLoadTimeout <= 0) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutRemaining = pageLoadTimeout;
+        // While paused the full time is only noted; resumeTimeout() posts it.
+        if (!timeoutPaused) {
+            postTimeout();
+        }
+    }
+
+    /**
+     * 按剩余时间投递超时任务
+     */
+    private void postTimeout() {
+        // postDelayed counts in uptimeMillis as well, so both agree on the elapsed time.
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(expiryTask, timeoutRemaining);
+    }
+
+    /**
+     * 清除当前页面的计时，不影响暂停状态
+     */
+    private void clearTimeout() {
+        // Passing null removes every pending callback and message on this handler, which here
+        // means the expiry task.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutPending = false;
+    }
+
     public interface BesTVWebViewClientStatusListener {
         /**
          * 网页状态变化的提醒相关消息
